When the app's configuration changes, BreakerApp runs the locale through LocaleManager again, but it ignores the result. Nothing in the app learns whether the language actually changed. Screens and services that cache localized text, such as titles, formatted dates or subtitle language choices, cannot tell a plain rotation from a real language change. They either go stale or have to re-check the locale themselves on every change.

The application should keep track of the locale it last applied. Interested parts of the app should be able to subscribe and be told, with the old and new locale, only when it really differs.

Today the locale handling in this class has two parts. attachBaseContext wraps the base context with LocaleManager.localizeContext before the superclass sees it. onConfigurationChanged, when localeManager is set, calls localizeContext((Context) this) again after super.onConfigurationChanged. The context that second call returns is thrown away, and so is any sense of what locale it carries. The class holds no record of the locale in effect, so it cannot say whether a given configuration change altered the language or just the orientation, screen size or night mode.

That is a real gap for an app that localizes content the user is watching. Anything that formats or caches language-dependent data outlives a single activity: download notifications, subtitle settings, analytics user properties. That code has no hook to hear about a language change. It would probably have to register its own ComponentCallbacks and compare configurations itself. That means every such piece duplicates the comparison, and each one reads the raw system configuration instead of the locale LocaleManager decided on. The application is the one place that already runs localizeContext on every change, so it is the natural place to decide "the locale changed" once and tell others.

My plan has three parts. BreakerApp keeps an appliedLocale field. It exposes a small nested listener interface with add and remove methods backed by a CopyOnWriteArrayList. In onConfigurationChanged it compares the locale of the context returned by localizeContext with appliedLocale. Only when they differ does it update the field and call each listener with the previous and current locale. I read the locale from the returned context, not from newConfig. newConfig reflects what the system reports. The returned context reflects what LocaleManager actually applied, which is probably the user's chosen language and not the device's. Comparing against the raw configuration would fire on system locale changes that the app then overrides, and stay silent on the ones that matter.

I record the initial locale in onCreate with getResources().getConfiguration().locale, not in attachBaseContext. By onCreate the base context has already been localized, so the application's own resources carry the managed locale. Leaving attachBaseContext untouched matters for another reason too. Tests construct a fresh BreakerApp and call attachBaseContext directly on it, and BaseActivity relies on localeManager being set there. Adding resource lookups to that path would make it more fragile for no gain. I use the Configuration.locale field, not getLocales(), so the code works on every API level the app may target. I compare with Intrinsics.areEqual so that a null locale on either side cannot throw.

CopyOnWriteArrayList is the right container because a listener may remove itself, or add another, from inside its callback. An activity that recreates itself on a language change is the obvious case, and a plain ArrayList would throw ConcurrentModificationException there. Registration checks the listener with Intrinsics.checkNotNullParameter, the same way onConfigurationChanged already checks newConfig. Removal of a listener that was never added is simply a no-op. The listener is invoked on whatever thread delivers onConfigurationChanged, which on Android is the main thread, so callers can touch views directly.

Some edge cases. If localeManager is null, the method still skips localization entirely, exactly as it does now, and no listener fires. If onConfigurationChanged somehow ran before onCreate, appliedLocale would still be null. The first real locale would then count as a change from null, and listeners would receive null as the previous value. I document that rather than hide it. Repeated changes that leave the locale alone notify nobody, because appliedLocale is updated only when a change is reported.

Two examples. Suppose onCreate records en and the user rotates the device. Today localizeContext runs and its result is discarded. After my change, the returned context reports en, areEqual(en, en) is true, and nothing is notified. Now suppose a later change leads localizeContext to return a context in de. Today that again passes silently. After my change, each listener receives onLocaleChanged(en, de) and appliedLocale becomes de, so a following rotation in de again notifies no one.

Callers of the existing API see no difference. HomeActivity and BaseActivity read the public localeManager field and call localizeContext on it; that field keeps its name, type and the moment it is set. onCreate still starts every service in the same order; it only gains a read of the current configuration after super.onCreate. The header comment and the Javadoc on onConfigurationChanged both say what happens after a configuration change, so both need to mention the notification to stay true.

A test should pin down a few things. Record an initial locale, then drive onConfigurationChanged with a LocaleManager that returns the same locale, and assert no callback. Switch it to return a different locale and assert exactly one callback with the old and new values. Call it again unchanged and assert no second callback. Check that a listener removing itself inside the callback does not break delivery to the others, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * PlayerSDK with download and subtitle plugins, push registration and Branch links.
  * attachBaseContext runs before onCreate, so localeManager is already set when onCreate and
  * onConfigurationChanged run; onConfigurationChanged applies the locale again after configuration
- * changes.
+ * changes and tells registered locale change listeners when the locale that results differs from
+ * the one last applied.
  */
 package com.drarafen.core;
 
@@ -26,12 +27,38 @@
 import unnamed.LocaleManager;
 import unnamed.SubtitlesSettings;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BreakerApp extends App {
     public LocaleManager localeManager;
+
+    /**
+     * Receives the previous and the new locale whenever a configuration change leaves the
+     * application in a different locale. previous is null only if no locale was recorded yet.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
+
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<>();
+    private Locale appliedLocale;
+
+    public final void addLocaleChangeListener(LocaleChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.localeChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLocaleChangeListener(LocaleChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.localeChangeListeners.remove(listener);
+    }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The base context was localized in attachBaseContext, so this is the locale in effect.
+        this.appliedLocale = getResources().getConfiguration().locale;
         ContextInitializer.start((Context) this, new DefaultConfigProvider());
         Analytics analytics = Analytics.INSTANCE;
         Intrinsics.checkNotNullParameter(this, "application");
@@ -73,7 +100,8 @@
     /**
      * localeManager is null only if attachBaseContext has not run; when it is set, the
      * application's own context goes through localizeContext again after each configuration
-     * change.
+     * change, and registered listeners are told if the resulting locale differs from the one
+     * last applied.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -81,7 +109,15 @@
         super.onConfigurationChanged(newConfig);
         LocaleManager manager = this.localeManager;
         if (manager != null) {
-            manager.localizeContext((Context) this);
+            Context localized = manager.localizeContext((Context) this);
+            Locale previous = this.appliedLocale;
+            Locale current = localized.getResources().getConfiguration().locale;
+            if (!Intrinsics.areEqual(previous, current)) {
+                this.appliedLocale = current;
+                for (LocaleChangeListener listener : this.localeChangeListeners) {
+                    listener.onLocaleChanged(previous, current);
+                }
+            }
         }
     }
 }
